On the holiday calendar, the search box and the month and year spinners do not agree. After typing a search, picking another month or year shows every holiday of that month while the box still holds the old text. A reload does the same. An empty reply from the server also leaves the previous year's holidays in memory, and they come back on the next spinner change. The starting month and year are not known until both spinners report. The list should always show exactly the holidays of the chosen month and year that match the visible search text.

Today the shown list comes from two routines that each rebuild `displayedEvents` from `allEvents`. `filterEventsByMonth` keeps the events whose text after the first space of `FromDate` equals `currentMonthYear`, ignoring case. `onQueryTextChange` applies the same month test and, when the query is not empty, also requires the date or title to contain the query. Nothing stores the query. So any call that goes through `filterEventsByMonth` forgets the search. That covers the month and year listeners, which set the fields and call `applyMonthFilter`, and the end of `EventsTask`.

Here is a concrete case. Suppose `allEvents` holds "Christmas" on "25 Dec 2024", "New Year's Eve" on "31 Dec 2024" and "New Year" on "1 Jan 2025", and the label is "2024-2025". On Dec 2024 the user types "christ" and sees only Christmas. Then the month spinner goes to Jan. Today the listener builds "Jan 2024", `filterEventsByMonth` runs without the query, and nothing matches, so the no-data text shows. Going to 2025 gives New Year, and going back to Dec 2024 gives both December holidays. All this time the box still reads "christ". With the change, every rebuild applies the stored query too. Jan 2025 gives nothing, because "New Year" does not contain "christ", and Dec 2024 gives Christmas again.

I want a single routine that builds a fresh list from `allEvents` using both the month test and the query test, assigns it to `displayedEvents`, and calls `showEvents`. `filterEventsByMonth` stays, because `applyMonthFilter` and through it both spinner listeners depend on it. It simply delegates. `onQueryTextChange` stores the new text and calls the same routine. It still returns false, so SearchView keeps its default handling. I considered passing the query text into the month filter from the listeners instead. But the listeners live in other classes and know nothing about the search view, so the fragment has to own the query as state. A field that starts as "" fits with the other public string fields.

The matching rules stay as they are. The month part is still `start.substring(start.indexOf(" ") + 1)`, so a date without a space is compared as a whole. The query is still lower-cased and tested with `contains` against the lower-cased date and title, and the month comparison still ignores case. There is one subtle difference. The old month filter treated an empty `currentMonthYear` as "keep everything" and made `displayedEvents` the same object as `allEvents`. The old search path had no such exception. The unified routine keeps the month filter's rule, so an empty month and year keeps every event that matches the query, but it always produces a new list, so the two static lists are never the same object. In practice `currentMonthYear` is always built with a space in the middle and is never empty, so this only matters in principle. The "NewDate" log line keeps its tag and value.

Next is the reload path in `EventsTask.onPostExecute`. Right now it calls `displayedEvents.clear()` and then adds holidays to that same list while the list's current adapter, made by `showEvents`, may still be bound to it. A list that changes under an adapter without a notify is exactly what ListView objects to. Instead I will collect holidays into a local list, refill `allEvents` from it, and leave `displayedEvents` alone until the filter routine replaces it.

The visibility block after the copy does nothing useful. It toggles `noDataText` and `pullToRefreshList` and calls `listView.setSelection(displayedEvents.size() - jsonArray.length())`, which is zero or negative whenever the reply holds any non-holiday. Then `filterEventsByMonth` runs `showEvents`, which sets the visibility again anyway. I will drop that block. A fresh adapter starts at the top on its own.

The empty-array branch is a real gap. The comment there says `allEvents` and `displayedEvents` keep their old contents. The views are hidden, but the next spinner change filters the stale `allEvents` and brings back holidays the server no longer reported. The new code clears `allEvents` in that branch. Both branches then fall through to the filter routine, which shows the no-data text when nothing is left.

The third weakness is the starting state. `currentMonth` and `currentYear` have no initializer, so `setupViews` sets `currentMonthYear` to "null null". The correct values arrive only when the spinner listeners fire, and spinners report their selection only after layout. Until then, and whenever the year spinner never reports, `currentMonthYear` matches nothing or reads something like "Dec null". If its adapter is empty, as with a label of just "-", it never reports. So I will compute both values in `setupViews` after the selections are made. The month comes from `monthAdapter.getItem(month)` when `month` is within the adapter's count. The year comes from the year part that was selected, or the first part when none matched. I will read from the adapters and not from `getSelectedItem`, because `setSelection` on a spinner that has not been laid out may not have moved the selected position yet. When the listeners do fire they write the same strings, so nothing changes twice.

There are edge cases in that setup. `"".split("-")` gives one empty string, so index 0 exists. `"-".split("-")` gives an empty array, so I guard with the length and fall back to "". The month guard handles a `mon_array` with fewer entries than the calendar month index.

I also want the search view to agree with the list when the menu is rebuilt. `onCreateOptionsMenu` fetches the action view each time. If that view comes back empty while the stored query is not, the list stays filtered by text the user can no longer see. When the stored query is not empty, I will expand the view with `setIconified(false)` and put the text back with `setQuery(currentQuery, false)`. That runs after the listener is attached, so `onQueryTextChange` gets the same text and applies the same filter again, which is harmless. Clearing the search still works as before. When the box is emptied or collapsed, SearchView reports an empty string, the stored query becomes "", and the list goes back to the whole month.

Callers see a few differences. The month and year listeners still set their fields and call `applyMonthFilter`, but the result now also respects any active search. `allEvents` still keeps its identity and is cleared and refilled, and after a successful load it holds the holidays of the reply as before, so code that waits for it to become non-empty and then reads `displayedEvents` gets the same titles. With no search the month filter behaves as before. The one new case is an empty reply, which now empties `allEvents` where it used to keep the old contents.

The comments need matching updates. The `EventsTask` summary should say it applies month, year and search together. The comment on the empty branch should describe the clearing. The search comment should say that the query is remembered. The fragment keeps its other behavior: loading, the dialog, the error paths and the analytics in `onResume`.

A test should pin these down. It loads the sample data, types a query, changes the month and year through the listeners, and checks that `displayedEvents` contains only matching titles of the chosen month. It then feeds an empty array and checks that `allEvents` is empty and that a later month change shows nothing. A third check asserts that `currentMonthYear` holds the current month and a year part right after setup and never contains "null".

@@ -95,6 +95,12 @@
      * both the month filter and the search.
      */
     public String currentMonthYear;
+    /**
+     * Text typed into the search view, or empty when no search is active. It is kept across month
+     * and year changes and reloads, and every rebuild of displayedEvents applies it together with
+     * currentMonthYear.
+     */
+    public String currentQuery = "";
     public String currentMonth;
     public String currentYear;
     public PullToRefreshListView pullToRefreshList;
@@ -105,7 +111,8 @@
 
     /**
      * Downloads the organization's events for the student and year. It keeps only the holidays,
-     * rebuilds allEvents and then applies the month filter.
+     * rebuilds allEvents and then applies the selected month and year together with the current
+     * search text, so a reload never drops an active search.
      */
     public class EventsTask extends AsyncTask<String, String, String> {
         public SoapObject response;
@@ -156,10 +163,14 @@
 
                         try {
                             jsonArray = new JSONArray(eventsResponse);
-                            // An empty array only hides the list. allEvents and displayedEvents
-                            // keep their previous contents.
+                            // An empty array means there are no events at all, so allEvents is
+                            // emptied as well and no earlier holiday can reappear under a later
+                            // month, year or search change.
                             if (jsonArray.length() > 0) {
-                                displayedEvents.clear();
+                                // The holidays are collected apart from displayedEvents, which
+                                // the list may still be showing, so that list never changes under
+                                // its adapter.
+                                ArrayList<CalendarEvent> holidays = new ArrayList<CalendarEvent>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     jsonObject = jsonArray.getJSONObject(i);
 
@@ -185,40 +196,25 @@
                                         calendarMessages.setFileName(fileName);
                                         calendarMessages.setFilePath(filePath);
                                         calendarMessages.setEventTypeName(eventTypeName);
-                                        displayedEvents.add(calendarMessages);
+                                        holidays.add(calendarMessages);
 
 
                                     }
 
                                 }
 
-                                // allEvents is rebuilt as a copy of the holidays. It is the source
-                                // for every later month filter and search.
+                                // allEvents is rebuilt from the holidays. It is the source for
+                                // every later month, year and search filter.
                                 allEvents.clear();
-                                allEvents.addAll(displayedEvents);
-
-                                if (displayedEvents != null
-                                        && displayedEvents.size() > 0) {
-
-
-                                    listView.setSelection(displayedEvents.size()
-                                            - jsonArray.length());
-                                    noDataText.setVisibility(View.GONE);
-                                    pullToRefreshList.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    pullToRefreshList.setVisibility(View.GONE);
-                                }
-
-                                // Replaces displayedEvents with the month's entries and calls
-                                // showEvents, which sets the final visibility of the list and the
-                                // no-data text.
-                                filterEventsByMonth();
-
+                                allEvents.addAll(holidays);
                             } else {
-                                pullToRefreshList.setVisibility(View.GONE);
-                                noDataText.setVisibility(View.VISIBLE);
+                                allEvents.clear();
                             }
+
+                            // Replaces displayedEvents with the entries of the selected month and
+                            // year that match the current search text, and calls showEvents,
+                            // which sets the visibility of the list and the no-data text.
+                            applyFilters();
 
                         } catch (JSONException e) {
 
@@ -277,8 +273,6 @@
         DateFormat date = new SimpleDateFormat("MMM", Locale.US);
         String month_name = date.format(new Date());
 
-        currentMonthYear = currentMonth +" " +currentYear;
-
         Spinner monthSpinner = (Spinner) getView()
                 .findViewById(R.id.static_spinner);
         final ArrayAdapter<CharSequence> monthAdapter = ArrayAdapter
@@ -308,12 +302,21 @@
         monthSpinner.setSelection(month);
         // Selects the current year if it is one of the parts. Otherwise the year spinner stays on
         // its first entry.
+        int yearPosition = 0;
         for (int index = 0; index < academicYearParts.length; index++) {
             if (String.valueOf(year).equalsIgnoreCase(academicYearParts[index])) {
                 yearSpinner.setSelection(index);
+                yearPosition = index;
                 break;
             }
         }
+        // The spinner listeners report a choice only once the spinners are laid out, so the
+        // starting month and year are read from the adapters here. Otherwise currentMonthYear
+        // would start as "null null" and match no event until both listeners had run.
+        currentMonth = month < monthAdapter.getCount()
+                ? monthAdapter.getItem(month).toString() : "";
+        currentYear = academicYearParts.length > 0 ? academicYearParts[yearPosition] : "";
+        currentMonthYear = currentMonth + " " + currentYear;
         yearSpinner
                 .setOnItemSelectedListener(new YearSpinnerListener2(this));
     }
@@ -342,33 +345,38 @@
         fragment.filterEventsByMonth();
     }
 
-    // Keeps the events whose date ends with the selected "month year"
+    // Keeps the events of the selected "month year" that also match the current search text
     public final void filterEventsByMonth() {
-        String holidayMonthAndYear="";
-        // For a FromDate of the form day, space, month and year, the text after the first space is
-        // the month and year. With no space, indexOf gives -1, substring(0) keeps the whole
-        // string, and that whole string is compared.
-        if (currentMonthYear.length() > 0) {
-            ArrayList<CalendarEvent> arraylist = new ArrayList<CalendarEvent>();
-            for (int index = 0; index < allEvents.size(); index++) {
-                CalendarEvent events = allEvents.get(index);
-                String start = events.getFromDate();
-                holidayMonthAndYear = start.substring(start.indexOf(" ")+1);
-                Log.v("NewDate",holidayMonthAndYear);
-               if(currentMonthYear.equalsIgnoreCase(holidayMonthAndYear))
-               {
-                   arraylist.add(events);
-               }
-
-
-
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds displayedEvents from allEvents as a new list holding the events of the selected
+     * month and year whose date or title contains currentQuery, ignoring case, and binds it with
+     * showEvents. An empty query keeps every event of the month, and an empty currentMonthYear
+     * keeps every event that matches the query.
+     */
+    public final void applyFilters() {
+        String query = currentQuery == null ? "" : currentQuery.toLowerCase();
+        ArrayList<CalendarEvent> arraylist = new ArrayList<CalendarEvent>();
+        for (int index = 0; index < allEvents.size(); index++) {
+            CalendarEvent events = allEvents.get(index);
+            String start = events.getFromDate();
+            // For a FromDate of the form day, space, month and year, the text after the first
+            // space is the month and year. With no space, indexOf gives -1, substring(0) keeps
+            // the whole string, and that whole string is compared.
+            String holidayMonthAndYear = start.substring(start.indexOf(" ") + 1);
+            Log.v("NewDate", holidayMonthAndYear);
+            boolean inMonth = currentMonthYear.length() == 0
+                    || currentMonthYear.equalsIgnoreCase(holidayMonthAndYear);
+            boolean matchesQuery = query.length() == 0
+                    || start.toLowerCase().contains(query)
+                    || events.getTitle().toLowerCase().contains(query);
+            if (inMonth && matchesQuery) {
+                arraylist.add(events);
             }
-            displayedEvents =  arraylist;
-        }else {
-            // With an empty currentMonthYear, displayedEvents refers to the same list object as
-            // allEvents.
-            displayedEvents = allEvents;
-        }
+        }
+        displayedEvents = arraylist;
 
         showEvents();
     }
@@ -441,6 +449,12 @@
         UiUtils.setCursorDrawable(searchPlate,getResources().getColor(R.color.white));
 
         searchView.setOnQueryTextListener(this);
+        // A rebuilt menu brings an empty search view. The query that still filters the list is
+        // put back into it so that the search text and the list agree.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     @Override
@@ -457,39 +471,10 @@
     public boolean onQueryTextChange(String newText) {
         // A non-empty query keeps events whose date or title contains it, ignoring case, and only
         // within the selected month. For example, "fest" matches a title "Festival" only if its
-        // date falls in currentMonthYear.
-        if (newText.length() > 0) {
-            ArrayList<CalendarEvent> arraylist = new ArrayList<CalendarEvent>();
-            for (int i = 0; i < allEvents.size(); i++)
-            {
-                CalendarEvent events = allEvents.get(i);
-                String start = events.getFromDate();
-                String title = events.getTitle();
-                String holidayMonthAndYear = start.substring(start.indexOf(" ")+1);
-
-                if ((start.toLowerCase().contains(
-                        newText.toLowerCase())||title.toLowerCase().contains(
-                        newText.toLowerCase())) && currentMonthYear.equalsIgnoreCase(holidayMonthAndYear)) {
-                    arraylist.add(events);
-                }
-
-            }
-            displayedEvents = arraylist;
-        } else {
-            ArrayList<CalendarEvent> arraylist = new ArrayList<CalendarEvent>();
-            for (int i = 0; i < allEvents.size(); i++) {
-                CalendarEvent events = allEvents.get(i);
-                String start = events.getFromDate();
-                String holidayMonthAndYear = start.substring(start.indexOf(" ") + 1);
-                Log.v("NewDate", holidayMonthAndYear);
-                if (currentMonthYear.equalsIgnoreCase(holidayMonthAndYear)) {
-                    arraylist.add(events);
-                }
-            }
-            displayedEvents = arraylist;
-        }
-
-        showEvents();
+        // date falls in currentMonthYear. The query is remembered, so later month and year
+        // changes and reloads keep applying it until the search text is cleared.
+        currentQuery = newText == null ? "" : newText;
+        applyFilters();
         // Returning false leaves SearchView's default handling in place.
         return false;
     }
